While someone is drawing, a single send whose result never comes back blocks every later send until the round is reset, so the other players stop seeing new strokes. A send without a result after about ten seconds should count as failed, and whatever is queued should then go out. The wait should grow, up to forty seconds, while results keep going missing, and a result arriving after that must be ignored. Calls made too early also each leave their own retry half a second out; there should be only one, firing as soon as the spacing of more than 500 ms allows.

The sending half of this class allows one request at a time. reportData sets reporting to true, and checkNextReport returns at once while that flag is up. According to the field's own comment, only ReportResultTask or reset takes it down again. So everything depends on a result coming back for every send, and nothing in the sending path covers the case where none does.

Suppose a send starts at 20000 ms on the elapsed clock and its result is lost. A stroke queued at 20400 reaches checkNextReport, finds reporting true and stops there. The same happens at 30000 and at 60000. The queue keeps growing, the person drawing sees nothing wrong, and the others get nothing more until reset runs on draw begin, end or cancel, which also clears the queue.

The second weakness sits in the branch for calls that come too early. Each such call posts a new anonymous Runnable with a fixed delay of 500 ms. With the last send at 1000, calls at 1300, 1316 and 1332 leave three separate retries, for 1800, 1816 and 1832. None of them replaces another, and the earliest comes about 300 ms later than the spacing rule requires. Drawing tends to produce calls in quick bursts, so this is probably the normal case rather than a rare one.

Both belong to the same question of when the next send may start, so I want to solve them together. For the stall I give each send a deadline. reportData posts one timeout task on mainHandler, and if reporting is still true when the task runs, the send is given up. The class already keeps all its work on the main looper, so the timeout, the result task and the drawing calls cannot interleave, and no locking is needed.

A simpler idea is to let checkNextReport itself notice that a send is too old and ignore the flag. That only helps if something calls it again. If the person lifts the pen right after the lost send, no further call may come, and the last strokes stay in the queue. A posted task needs no outside trigger, which is why I prefer it.

Giving up a send raises the problem of a late result. If it arrives while the next send is in flight, it can clear reporting under that send, and its content is handled a second time. The class already has the right tool: each ReportCallback copies reportRound at send time, and ReportResultTask drops a result whose copy differs. Raising reportRound at the timeout reuses that check. If the round is 3 when the send starts and 4 after the timeout, the old result carries 3 and is dropped. The comments on the field then have to say that reset is no longer the only thing that raises it.

The timeout must also not hit the wrong send. reportData removes the timeout task before posting it again, so at most one is pending and it always belongs to the latest send. If a result came in time, reporting is already false when the task runs and it returns without doing anything. If a newer send has started meanwhile, the older deadline has been removed and replaced. I arm the task before calling sendContent, so the deadline exists whatever that call does.

The content of a given-up send should not vanish silently. The subclasses already implement onReportFailed for a failed send, so I keep the JSON of the latest send and pass it there. That leaves each reporter to apply its own policy, instead of the base class guessing whether to put the items back. After that the base class calls checkNextReport. If a subclass does so from onReportFailed as well, the second call finds reporting true or the queue empty and returns, or it merely replaces the pending retry.

The server may have accepted a send whose result was lost, so a reporter that queues the content again could deliver it twice. The same uncertainty exists for any failed network request, but it can now come up more often. How the receiving side treats repeated items still has to be checked in the subclasses, and I state the possibility in a comment on onReportFailed so that implementers know about it.

A fixed deadline has a trap on a slow link. If every result takes twelve seconds and the deadline is always ten, every send is given up and none is ever confirmed. So the wait doubles with each result missed in a row: 10000 ms, then 20000, then 40000, and it stays at 40000. Once a send gets its result, the next one starts again from 10000. The result handling lives outside this class and only clears reporting, so reportData works this out from whether the previous send was given up. The request layer probably has its own limits, and ten seconds should be compared with them.

Back to the lost send at 20000, now with the deadline. The timeout runs at 30000, reporting goes false and the content goes to onReportFailed. checkNextReport then finds an interval of 10000, well above 500, so whatever is queued leaves at once. If that result is lost too, the next attempt comes at 50000, and one more loss moves the following attempt to 90000. Even with every result missing, strokes still get their chance to leave.

For the early calls I use a single retry task and take any pending one out before posting it again. The delay becomes the remaining time plus one millisecond, because the comparison is strictly greater than 500. With the last send at 1000, the call at 1300 posts a delay of 201, due at 1501. The calls at 1316 and 1332 compute 185 and 169 and land on the same 1501. Replacing the task while keeping the fixed 500 ms delay would let each call push the retry further back, so the shorter delay and the single task belong together. If clock rounding makes the retry run at an interval of exactly 500, it reposts itself for one millisecond later.

reset has to forget the new state as well: the count of missed results, the given-up mark and the kept content. Otherwise a bad link in one round would give the first send of the next round a longer wait. As the class comment says, reset already clears pending handler work, so both tasks disappear with it. The game controller goes on calling onDrawBegin, onDrawEnd and onDrawCancel as before, since no public signature changes, and the new members are private.

Tests should use a controllable looper clock and a small concrete reporter. They should pin down that a send without a result reaches onReportFailed once with its own content after 10000 ms, that queued data leaves right after, and that reportRound has moved on. A send answered in time must cause no failure call when its deadline passes. Several early calls must lead to one send just past the 500 ms spacing. Repeated misses must wait 20000 and then 40000 ms without going higher, and after an answered send or a reset the wait must be back at 10000.

@@ -1,12 +1,14 @@
 /*
  * Abstract base that moves doodle data between this device and the server for a DoodlePad, with
  * all work on the main looper. Outgoing items go into reportQueue through addReportData.
- * checkNextReport allows one request at a time, spaced by more than 500 ms. reportData sends the
- * JSON through EvnoVikUtil.sendContent, and the result returns through ReportCallback and
- * ReportResultTask. Incoming items go into drawQueue through addReceiveData and are drawn by
- * checkNextDraw. reset runs on draw begin, end and cancel, and also when the pad is ready at any
- * step but 4. It bumps reportRound so older results are ignored, and it clears both queues and
- * pending handler work.
+ * checkNextReport allows one request at a time, spaced by more than 500 ms, and keeps at most one
+ * retry waiting for that spacing. reportData sends the JSON through EvnoVikUtil.sendContent, and
+ * the result returns through ReportCallback and ReportResultTask. A send whose result does not
+ * return in time is given up by onAnswerTimeout and treated as failed, so one lost result cannot
+ * block the rest of the round. Incoming items go into drawQueue through addReceiveData and are
+ * drawn by checkNextDraw. reset runs on draw begin, end and cancel, and also when the pad is ready
+ * at any step but 4. It bumps reportRound so older results are ignored, and it clears both queues
+ * and pending handler work.
  */
 package doodle.report;
 
@@ -27,6 +29,19 @@
 
 public abstract class DoodleReporter {
 
+    /**
+     * The starts of two sends must lie more than this many ms apart.
+     */
+    private static final long REPORT_SPACING = 500;
+
+    /**
+     * How long a send may stay without a result before it is given up, in ms. Each result missed
+     * in a row doubles the wait of the next send, up to MAX_ANSWER_TIMEOUT.
+     */
+    private static final long ANSWER_TIMEOUT = 10 * 1000;
+
+    private static final long MAX_ANSWER_TIMEOUT = 40 * 1000;
+
     public DoodlePad doodlePad;
 
     public String drawingUid;
@@ -46,7 +61,8 @@
     public boolean canReport;
 
     /**
-     * True while a send is in flight. It is cleared by ReportResultTask or by reset.
+     * True while a send is in flight. It is cleared by ReportResultTask, by onAnswerTimeout or by
+     * reset.
      */
     public boolean reporting;
 
@@ -54,9 +70,10 @@
 
     /**
      * Each ReportCallback copies this at send time, and ReportResultTask drops any result whose
-     * copy differs.
-     */
-    public int reportRound; // 当前轮次，reset 时递增
+     * copy differs. It grows on reset and whenever a send is given up, so that a late result is
+     * dropped too.
+     */
+    public int reportRound; // 当前轮次，reset 或等待超时时递增
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -71,6 +88,42 @@
      * Highest incoming position accepted so far; a position equal to or below it is dropped.
      */
     public int lastReceivePosition;
+
+    /**
+     * JSON of the latest send, kept so that onReportFailed can get it if no result comes.
+     */
+    private String sentContent;
+
+    /**
+     * Number of sends given up in a row. reportData sets it back to 0 once the send before it got
+     * its result.
+     */
+    private int missedResults;
+
+    /**
+     * True from the moment a send is given up until the next send starts.
+     */
+    private boolean lastSendGivenUp;
+
+    /**
+     * The single retry of checkNextReport, posted when a call comes before the spacing has passed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNextReport();
+        }
+    };
+
+    /**
+     * Ends the wait for the result of the latest send. reportData posts it anew for each send.
+     */
+    private final Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
 
     public final ReportStatistics statistics;
 
@@ -85,11 +138,11 @@
         if (reporting) return;
         if (reportQueue.size() == 0) return;
 
-        // After reset lastReportTime is 0, and elapsedRealtime counts from boot, so the first send
-        // is not delayed. If the last send was at 1000 ms, a call at 1300 posts a retry for 1800,
-        // where the interval of 800 passes.
+        // elapsedRealtime counts from boot and lastReportTime is 0 after reset, so the first send
+        // is not delayed. If the last send was at 1000 ms, a call at 1300 leaves a retry for 1501,
+        // the first moment at which the interval is above the spacing.
         long interval = SystemClock.elapsedRealtime() - lastReportTime;
-        if (interval > 500) {
+        if (interval > REPORT_SPACING) {
             String content = buildReportJson();
             // The queue is cleared only once a non-empty payload exists, so nothing is lost when
             // the build yields nothing.
@@ -97,12 +150,9 @@
             clearReportQueue();
             reportData(content);
         } else {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkNextReport();
-                }
-            }, 500);
+            // A retry that is already waiting is due at the same moment, so it is replaced.
+            mainHandler.removeCallbacks(retryTask);
+            mainHandler.postDelayed(retryTask, REPORT_SPACING - interval + 1);
         }
     }
 
@@ -179,7 +229,49 @@
         // The 500 ms spacing is measured between the starts of requests.
         lastReportTime = SystemClock.elapsedRealtime();
         reporting = true;
+        sentContent = content;
+
+        // If the send before this one was not given up, its result came, so the wait starts over.
+        if (!lastSendGivenUp) missedResults = 0;
+        lastSendGivenUp = false;
+
+        // Removing first leaves a single timeout, and it always belongs to the latest send.
+        mainHandler.removeCallbacks(answerTimeoutTask);
+        mainHandler.postDelayed(answerTimeoutTask, getAnswerTimeout());
+
         EvnoVikUtil.sendContent(drawingUid, ownerUid, content, new ReportCallback(this, content));
+    }
+
+    /**
+     * Wait for the next result in ms: 10000, then 20000 after one missed result, then 40000.
+     */
+    private long getAnswerTimeout() {
+        long timeout = ANSWER_TIMEOUT;
+        for (int i = 0; i < missedResults && timeout < MAX_ANSWER_TIMEOUT; i++) {
+            timeout *= 2;
+        }
+        return Math.min(timeout, MAX_ANSWER_TIMEOUT);
+    }
+
+    /**
+     * 等待结果超时，按上报失败处理
+     */
+    private void onAnswerTimeout() {
+        // The result came in time, and nothing has been sent since.
+        if (!reporting) return;
+
+        log(getTag() + ", onAnswerTimeout missedResults = " + missedResults);
+        // A late result must not clear reporting under the next send.
+        reportRound++;
+        reporting = false;
+        lastSendGivenUp = true;
+        missedResults++;
+
+        String content = sentContent;
+        sentContent = null;
+        onReportFailed(content);
+        // Items queued during the wait have had no chance to leave yet.
+        checkNextReport();
     }
 
     public void reset() {
@@ -189,6 +281,9 @@
         lastReceivePosition = 0;
         reporting = false;
         lastReportTime = 0;
+        sentContent = null;
+        missedResults = 0;
+        lastSendGivenUp = false;
         setCanReport(false);
         clearReportQueue();
         clearDrawQueue();
@@ -222,6 +317,10 @@
 
     public abstract void onReportSuccess(String content);
 
+    /**
+     * Gets the JSON of a send that failed or that was given up because no result came in time. In
+     * the second case the server may have taken the content all the same.
+     */
     public abstract void onReportFailed(String content);
 
     public abstract void addReceiveData(int position, String data);
